The upload reports success when the server's reply has no usable address. When the reply's "url" field is JSON null, the caller's onComplete receives the text "null". A number, array or object there is passed on as its JSON text. A url of only spaces also counts as a success, and a url with stray spaces arrives with those spaces. Callers then save or show an address that points nowhere. Only a real, non-blank text url should count as a completed upload, and it should be passed on without surrounding whitespace. Every other reply should end in onUploadFail(-1).

Today onSucceed builds a JSONObject from response.get() and reads the address with optString("url", null). If the reply is not JSON, the catch block swallows the exception and leaves fileUrl null. A missing url field also leaves it null, because the fallback is null. Both then reach onUploadFail(-1) through the TextUtils.isEmpty check. Those two cases are handled. The weakness is in what optString does with the field when it is present.

On Android, optString with a fallback only uses the fallback when opt returns nothing. Otherwise it converts whatever is stored to text. A JSON null is stored as JSONObject.NULL, whose text is "null", so {"url": null} gives fileUrl "null". That is not empty, so the caller's onComplete receives "null" as the stored file's address. The same conversion turns {"url": 42} into "42" and a nested object or array into its JSON text. TextUtils.isEmpty also accepts a string of spaces, so {"url": "   "} completes with "   ". A reply like {"url": " files/a.jpg "} completes with the spaces kept. A server that fails to store the file and answers with a null url is a realistic case, and it is exactly the one that slips through.

The fix is to stop asking for text and look at the raw value instead. I read the field with opt("url") and accept it only when it is a String. I trim it and reject it if nothing is left. Everything else yields null, and onSucceed keeps its existing split: null goes to onUploadFail(-1), anything else goes to onComplete. I considered keeping optString and adding a comparison against "null". That would reject a server that really stored a file under that odd name, and it would still let numbers and nested values through. Checking the type says what is meant.

I move the parsing into a small private static helper that takes the whole response. That way response.get() stays inside the try, as it is today. Any exception while reading or parsing the body still ends in printStackTrace and a null result, rather than escaping the listener. I keep catching Exception rather than narrowing to JSONException. A null body probably makes the JSONObject constructor throw something other than JSONException, and today that case is caught. It must still be caught so the callback always fires. This also needs no new import.

For the examples: with {"url": null}, the present lines call onComplete("null"); the new lines call onUploadFail(-1). With {"url": "   "}, the present lines call onComplete("   "); the new lines call onUploadFail(-1). With {"url": " files/a.jpg "}, the present lines pass " files/a.jpg " and the new lines pass "files/a.jpg". A normal reply such as {"url": "files/a.jpg"} gives onComplete("files/a.jpg") under both.

The trimming is the one difference a caller with a well-behaved server could notice. An address with leading or trailing whitespace is never what a caller wants to store. The personal info screen passes a null key and uses whatever onComplete hands it, so a trimmed address is only an improvement there. Failures keep the same code -1. The onFailed path, which forwards the HTTP status or -1, is left alone.

The file's header comment and the class Javadoc describe the reply handling, so both need to say what counts as a usable address now. The inline comment in onSucceed that explained the catch also moves into the helper, so it no longer describes code that is gone. The request side does not change: the url building, the key generation and the four multipart parts stay exactly as they are.

A test should drive onSucceed with canned bodies and pin down each outcome. Those bodies are {"url": null}, {"url": 42}, {"url": {}}, {"url": ""}, {"url": "  "}, a body that is not JSON, an empty body, a missing field, a normal string url and a padded one. Every invalid case should reach onUploadFail(-1) exactly once and never onComplete. The valid string should arrive unchanged, and the padded one should arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file per call with a multipart POST through TalreraHttp, naming it from the
- * caller's key or a generated one, and reads the stored file's address from the JSON reply. Type
- * supplies the servlet path, suffix and folder sent with each upload. Results reach the
- * IUploadCallback on the main thread, where an unusable reply counts as a failure with code -1.
+ * caller's key or a generated one, and reads the stored file's address from the "url" text of the
+ * JSON reply, trimmed. Type supplies the servlet path, suffix and folder sent with each upload.
+ * Results reach the IUploadCallback on the main thread, where a reply without a usable address
+ * (not JSON, or a url that is missing, JSON null, not a string or blank) counts as a failure with
+ * code -1.
  */
 package com.talrera.lib.upload;
 
@@ -20,7 +22,8 @@
 /**
  * Uploads a file to the upload server: a multipart POST to uploadUrl + servlet with the parts
  * "file", "key" (the stored name), "suffix" and "folder". The server answers with JSON
- * {"url": "..."} for the stored file.
+ * {"url": "..."} for the stored file. Only a non-blank string url counts as a stored address,
+ * and it is passed on without surrounding whitespace.
  */
 public class TalreraUploadManager {
 
@@ -58,15 +61,9 @@
 
             @Override
             public void onSucceed(TalreraResponse<String> response) {
-                String fileUrl = null;
-                try {
-                    // A reply that is not JSON is caught here, and a missing url field leaves
-                    // fileUrl null; both end in onUploadFail(-1).
-                    fileUrl = new JSONObject(response.get()).optString("url", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(fileUrl)) {
+                // Anything but a non-blank string url in the reply ends in onUploadFail(-1).
+                String fileUrl = parseFileUrl(response);
+                if (fileUrl == null) {
                     callback.onUploadFail(-1);
                 } else {
                     callback.onComplete(fileUrl);
@@ -84,4 +81,27 @@
             }
         });
     }
+
+    /**
+     * Reads the stored file's address from the upload reply. Returns null when the reply is not a
+     * JSON object, or when its "url" field is missing, JSON null, not a string, or blank. A usable
+     * address is returned without surrounding whitespace.
+     */
+    private static String parseFileUrl(TalreraResponse<String> response) {
+        Object value;
+        try {
+            value = new JSONObject(response.get()).opt("url");
+        } catch (Exception e) {
+            // A reply that is not JSON, or no reply body at all, ends here.
+            e.printStackTrace();
+            return null;
+        }
+        // optString would turn a JSON null into the text "null" and a number or nested value
+        // into its JSON text, so only a real string is taken as the address.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String fileUrl = ((String) value).trim();
+        return fileUrl.length() == 0 ? null : fileUrl;
+    }
 }
